The image upload store test only ever works with a single file URI. A store that ignored its key, or whose removal wiped everything it held, would satisfy every check made today. Several photos can be uploading at once, so one finished upload must not take another's record with it.

Please cover two uploads recorded side by side. Each URI should lead to its own record, in memory and in storage, and removing one should leave the other intact in both places. The existing checks should stay as strict as they are, and the descriptive comments should remain accurate.

The test exercises the store with one key. The header says so openly: one file URI is used throughout, and one addNewRecord call puts a record in memory and in the stored map. The final checks confirm that remove returns the same object as get, that get then gives null, and that the stored map no longer contains URI. All of that is worth having, but none of it says anything about a store that holds more than one upload.

The gap is easiest to see by imagining a faulty store. Suppose remove cleared the whole collection rather than the one entry. Under the present lines, remove(URI) still returns the kept object, get(URI) is null and containsKey(URI) is false, so the test passes. With a second record under OTHER_URI, get(OTHER_URI) would also return null after that call, and an assertSame against the second record would fail. That is the failure I want the test to be able to show.

A second faulty store makes the same point from the adding side. If the store kept only the latest record and ignored the key, the present single-record lookup would still succeed. With two records added, the first with batch index 1 and the second with batch index 4, get(URI) would return a record whose index is 4 where 1 is expected. So the two calls need visibly different figures, or a mix-up between them could slip through unnoticed.

I therefore give the second upload its own client media id, its own waterfall id, a batch size of 5 and a batch index of 4, while the first keeps waterfall-1, size 3 and index 1. In memory I compare the batch indexes, and in the stored map I compare the waterfall ids. The header already describes the waterfall id and batch figures as carried into both copies, and I choose the waterfall id for telling the stored entries apart because a string is hard to confuse with a default value.

After removing URI, the checks come in two halves. The first half repeats what removal must do to the removed key: the same object comes back, get gives null, and the stored map lacks the key. The second half is new: get(OTHER_URI) must still return the very object it returned before, and its stored entry must still carry waterfall-2 and a batch size of 5. Checking the stored values, not just that the key is present, also catches an entry that survives but is rewritten with the wrong contents.

I could instead extend the existing test with a second record. I prefer a separate one, because the existing method tells a clean story about a single record from arrival to removal, and its comments are written around that one call. Mixing a second upload into it would make a failure harder to read. A separate method whose name states that removing one record leaves the other points straight at the broken behaviour.

Both tests need the same store and the same caller data, and the store lookup through Ultralight is long enough that I do not want it twice. I move both into fields filled at the end of setUp, after the application and the app type are set. That is the same order as today, since the test body runs only once setUp is finished. The comment explaining why the store comes from Ultralight moves along with the lookup, so the reason stays next to the code it explains. The values in the caller data, Composer and composer, do not change.

JUnit creates a fresh instance of the class for each test method and runs setUp each time, so the fields are not shared between methods. Whether stored entries could outlast a test depends on the store and the test environment, which I have not confirmed. To stay clear of that question I finish the new test by removing OTHER_URI as well and checking that the stored map no longer has it. Both methods then end with their own keys removed, and neither depends on running first.

Another idea is to build a second store and check that it picks up what the first one stored. That would be a useful test too, but it rests on when the store loads and writes its data, which still has to be checked in the store itself. Keeping records apart needs only the calls the test makes already: addNewRecord, get, getStored and remove. I leave the reload question for separate work.

The header comment must change, because its claim about one URI throughout stops being true. I keep its account of the single-record case and add a sentence about the two-URI case. Nothing outside the test is affected, and no existing assertion is dropped or loosened. No new import is needed, since the assertions and types are those the file uses now.

@@ -1,9 +1,10 @@
 /*
- * Checks the ImageUploadStore that Ultralight builds, using one file URI as the key throughout.
+ * Checks the ImageUploadStore that Ultralight builds, using file URIs as the keys.
  * One addNewRecord call puts a record both in memory, read back with get, and in the stored map
  * returned by getStored. The assertions trace the caller context, stage, batch figures and
  * waterfall id from the call into both copies. remove then hands back the in-memory object and
- * empties both views.
+ * empties both views. With two URIs recorded at once, each leads to its own record, and removing
+ * one leaves the other in both views.
  */
 package com.facebook.photos.base.analytics.upload.images;
 
@@ -41,10 +42,30 @@
    */
   private static final String URI = "file:///sdcard/DCIM/photo.jpg";
 
+  /**
+   * Key of a second upload that is under way at the same time.
+   */
+  private static final String OTHER_URI = "file:///sdcard/DCIM/other.jpg";
+
+  private ImageUploadStore store;
+  private CallerContextData caller;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+
+    // Obtained from Ultralight rather than built directly, so the store has the same collaborators
+    // the upload tracker gets.
+    store =
+        (ImageUploadStore)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_photos_base_analytics_upload_images_ImageUploadStore_ULSEP_BINDING_ID);
+    caller =
+        CallerContextData.newBuilder()
+            .setCallingClassName("Composer")
+            .setAnalyticsTag("composer")
+            .build();
   }
 
   @After
@@ -56,18 +77,6 @@
 
   @Test
   public void aRecordIsKeptAndStoredUntilRemoved() {
-    // Obtained from Ultralight rather than built directly, so the store has the same collaborators
-    // the upload tracker gets.
-    ImageUploadStore store =
-        (ImageUploadStore)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_photos_base_analytics_upload_images_ImageUploadStore_ULSEP_BINDING_ID);
-    CallerContextData caller =
-        CallerContextData.newBuilder()
-            .setCallingClassName("Composer")
-            .setAnalyticsTag("composer")
-            .build();
-
     // The later assertions pin down several of these positions: PRIMARY stage, "waterfall-1",
     // batch size 3 and batch index 1. The analytics tag "composer" comes from the caller data, not
     // from a string argument.
@@ -92,4 +101,35 @@
     assertNull(store.get(URI));
     assertFalse(store.getStored().containsKey(URI));
   }
+
+  @Test
+  public void removingOneRecordLeavesTheOther() {
+    store.addNewRecord(
+        URI, true, true, false, MultiStepUploadStage.PRIMARY, caller, null, "uploader", 1f,
+        "client-media-1", "waterfall-1", false, 3, 1, null, 0);
+    store.addNewRecord(
+        OTHER_URI, true, true, false, MultiStepUploadStage.PRIMARY, caller, null, "uploader", 1f,
+        "client-media-2", "waterfall-2", false, 5, 4, null, 0);
+
+    // Each key leads to its own record, in memory and in the stored map.
+    ImageUploadRecord first = store.get(URI);
+    ImageUploadRecord second = store.get(OTHER_URI);
+    assertEquals(1, first.getBatchIndex());
+    assertEquals(4, second.getBatchIndex());
+    assertEquals("waterfall-1", store.getStored().get(URI).getWaterfallId());
+    assertEquals("waterfall-2", store.getStored().get(OTHER_URI).getWaterfallId());
+
+    // Removing the first drops only the first.
+    assertSame(first, store.remove(URI));
+    assertNull(store.get(URI));
+    assertFalse(store.getStored().containsKey(URI));
+    assertSame(second, store.get(OTHER_URI));
+    ImageUploadRecord stillStored = store.getStored().get(OTHER_URI);
+    assertEquals("waterfall-2", stillStored.getWaterfallId());
+    assertEquals(5, stillStored.getBatchSize());
+
+    // The second can still be removed in its turn.
+    assertSame(second, store.remove(OTHER_URI));
+    assertFalse(store.getStored().containsKey(OTHER_URI));
+  }
 }
